Opening a capture session blows up when the list of earlier sessions holds anything other than a real capture session. A stray null entry or an object of another type makes the open throw before it ever waits. Right now the stray entry surfaces as a ClassCastException or NullPointerException, and no new session is opened. Such entries carry no pending work, so they should simply be ignored. The open should still wait on every genuine earlier session's pending work, in list order, and then proceed.

`createCaptureSession` receives `sessions` as a raw `ArrayList` and casts it to `ArrayList<CaptureSession>`. It then walks it with a for-each loop and adds each element's `pendingFuture()` to `arrayList3`. Generics are erased, so the cast itself checks nothing about the elements. The check happens per element, when the for-each assigns each one to the `captureSession` variable.

That gives two ways to fail. An element of another type throws ClassCastException at that point. A null element passes the check and then throws NullPointerException on `captureSession.pendingFuture()`. Either way the method throws synchronously. The combined future is never built, and the `SessionOpener` never runs. The existing comment even documents the ClassCastException as expected behaviour.

The method's job is to wait for earlier sessions' pending work and then open a new one. An entry that is not a `CaptureSession` has no pending work the method knows how to wait for. Letting it abort the open punishes the new session for a bookkeeping slip in the list. That is the weakness I want to remove.

Take an example where `sessions` holds `[sessionA, null]`. Today `sessionA.pendingFuture()` goes into `arrayList3`, then the loop reaches null and throws NullPointerException. After the fix, `arrayList3` holds just `sessionA`'s future. The chain waits on it, and the opener runs once it completes.

With `[sessionA, "x"]` the failure today is a ClassCastException on the second element. After the fix the result is the same single-future list. With `[sessionA, sessionB]` nothing changes: both futures are gathered in that order.

I could fix the cast and leave nulls crashing, but both failures have the same cause and the same consequence. An `instanceof CaptureSession` test covers both at once, because `instanceof` is false for null.

I could also turn a bad entry into a failed returned future instead of skipping it. That would still refuse to open a session for no reason tied to the new session itself. Skipping matches the stated purpose of waiting only on real pending work.

I am moving the gathering into a small private static helper, `collectPendingFutures`. It takes a `List`, iterates as `Object`, and returns a fresh `ArrayList` of the futures in list order. This keeps `createCaptureSession` readable and removes the unchecked cast. The public signature stays exactly as it is, so any caller passing an `ArrayList` today still compiles and gets the same chain. The next line still copies `arrayList3` into a new `ArrayList` before wrapping it in `FutureList`, so that comment stays true. The header comment says the method gathers "each given session's pending future", so I am rewording it to say that non-session entries are ignored. The inline comment about ClassCastException becomes false and is replaced.

The edge cases are an empty list, a list of only stray entries, and a list where the same session appears twice. The first two both give an empty future list, just as an empty `sessions` does today, so the combiner's behaviour for no futures is unchanged. A duplicated session still adds its future twice, as now.

A `CaptureSession` whose `pendingFuture()` itself returns null is a separate question that I am not touching. That behaviour stays whatever it is today.

A test should pass `[session, null, someOtherObject]` and check three things: no exception is thrown, the opener runs only after the real session's pending future completes, and the opener runs exactly once. It should also check that a list of only stray entries lets the opener run immediately.

@@ -2,9 +2,10 @@
  * Tracks per-holder session state and opens camera capture sessions only after earlier sessions'
  * pending work finishes. When the hardware quirk is present, the constructor starts initFuture
  * through AppUtils.createConfig. Otherwise initFuture is already complete with null, so anyone
- * waiting on it proceeds at once. createCaptureSession gathers each given session's pending future
- * into one chained future. It then runs a SessionOpener against the device, config and list2 once
- * that future completes.
+ * waiting on it proceeds at once. createCaptureSession gathers the pending future of each
+ * CaptureSession in the given list, ignoring entries that are not CaptureSession instances
+ * (including null), into one chained future. It then runs a SessionOpener against the device,
+ * config and list2 once that future completes.
  */
 package camera;
 
@@ -55,12 +56,10 @@
     }
 
     public static ListenableFutureChain createCaptureSession(CameraDevice device, CaptureSessionConfig sessionConfig, List list2, ArrayList sessions, ActionDispatcher actionDispatcher) {
-        ArrayList arrayList3 = new ArrayList();
-        // The cast is unchecked, so any element of sessions that is not a CaptureSession fails
-        // here with ClassCastException.
-        for (CaptureSession captureSession : (ArrayList<CaptureSession>) sessions) {
-            arrayList3.add(captureSession.pendingFuture());
-        }
+        // Only real CaptureSession entries contribute a pending future; anything else in sessions,
+        // including null, has no pending work to wait for and is skipped instead of failing the
+        // open with ClassCastException or NullPointerException.
+        ArrayList arrayList3 = collectPendingFutures(sessions);
 
         // Copies arrayList3 before wrapping, so the combined future sees exactly the futures
         // gathered above.
@@ -71,4 +70,19 @@
         // CommandFactory.directExecutor().
         return FutureCombiner.transformAsync(listenableFuture, sessionOpener, callbackExecutor);
     }
+
+    /*
+     * Gathers the pending future of every CaptureSession in sessions, in list order. Entries that
+     * are not CaptureSession instances, including null, are skipped so that they cannot abort the
+     * opening of a new session.
+     */
+    private static ArrayList collectPendingFutures(List sessions) {
+        ArrayList pendingFutures = new ArrayList();
+        for (Object session : sessions) {
+            if (session instanceof CaptureSession) {
+                pendingFutures.add(((CaptureSession) session).pendingFuture());
+            }
+        }
+        return pendingFutures;
+    }
 }
